Every time the home tab comes back into view, the ad banner is rebuilt twice. It is rebuilt once from the cached JSON in onStart, and again when the silent refetch in onResume answers. A connectivity change triggers the same refetch. Each pass re-parses or re-serialises the list, rewrites the preference entry and restarts the banner from its first page, even when the ads have not changed at all.

Returning to the screen should be cheap when the ads are unchanged. The banner should simply resume autoplay where it was. The cache should only be rewritten, and the banner only rebuilt, when the fetched list actually differs.

onStart always reads the per-company banner JSON from shared preferences and, when it is not empty, parses it with JSON.parseArray into a fresh mAds. It then calls resetAds, which posts a runnable that creates a new GlideImageLoader, calls setImages and calls start on the banner. onResume follows immediately and, when logged in, fires getAds. Its notifySuccess replaces mAds, serialises the list with JSON.toJSONString, writes it to the same preference key and calls resetAds again. The connectivity branch of the receiver repeats that fetch. Tab switches, returning from any child activity and network flaps are therefore the hot path. Each return to the screen costs a parse, a serialise, a preference write and two full banner restarts, which probably also reset the visible page and reload images through the loader.

The cause is that nothing records what the banner is already showing. Both routes treat every arrival of data as new. I want one piece of state, the JSON string the banner is currently built from. Both entry points can compare against it. It is only ever set to a string that also sits in the current company's cache entry. onStart sets it after parsing from the cache, and notifySuccess sets it right before saving. Equality with it therefore means both that the banner shows that list and that the cache already holds it.

In onStart, when the cached string equals the shown string and mAds is not null, I skip parsing and resetAds. I only call startAutoPlay, the counterpart of the stopAutoPlay in onStop. When the cache is empty, the old behaviour of keeping mAds and calling resetAds stays. I clear the shown string in that case, because the list on screen is then not backed by this company's entry. The next successful fetch will then still save it under the new key. Any other cached string is parsed and recorded as before. The comment on onStop has to change, since onStart no longer always goes through resetAds.

In notifySuccess I serialise once and compare before touching the cache or the banner. The background image is still hidden first, so a previous notifyFailed that showed it is undone either way. If mAds is not null and the string matches, the method returns. Otherwise mAds takes the new list, the shown string is updated, and the already serialised string is saved, so the list is serialised only once per response. resetAds then runs as before. I compare serialised strings rather than the Ad objects because Ad probably has no equals. The cache is also written with the same JSON.toJSONString call, so the two forms line up.

There is a lifecycle trap. The host keeps the fragment instance as a field, so the view can be destroyed and recreated while fields survive. onCreateView then inflates a new, unstarted banner, and a stale shown string would make onStart skip building it. Clearing the shown string in onDestroyView forces the next onStart to rebuild. A company switch without a fresh onStart could in principle leave a matching string for the wrong key. That probably does not happen without re-login, and the empty-cache branch already covers the common case.

Take a cached list of two ads serialised as J. Today, coming back from ApprovalBusinessActivity parses J, restarts the banner, fetches, gets the same two ads, writes J again and restarts the banner a second time. With the new lines onStart finds J equal to the shown string and only resumes autoplay. notifySuccess hides the background, serialises the response to J and returns. If the server instead returns three ads serialising to K, the comparison fails, K is saved and the banner is rebuilt exactly as now.

Null lists keep their current behaviour. A null response serialises to "null", and mAds is null, so the skip condition fails and the save and the hide-the-banner path run as today. A cached "null" likewise parses to null and is re-parsed on each start because the check requires a non-null mAds.

A test should pin down several cases. Two consecutive onStart calls with an unchanged cache rebuild the banner only once. A notifySuccess with an identical list neither writes the preference nor restarts the banner. A different list does both. After onDestroyView and a new onCreateView, onStart rebuilds the new banner.

@@ -4,8 +4,9 @@
  * a broadcast receiver, builds the adapter over mMb and asks the presenter to parse, which leads
  * into notifyRefresh. Banners are read from a per-company shared-preferences cache in onStart and
  * fetched again through getBannersModel on resume or when connectivity returns. Fetched banners
- * are written back to that cache. Approval counts come back through OnApproveRefreshListener
- * callbacks or activity results, and both routes end in refreshApprove.
+ * are written back to that cache, and the banner rebuilt, only when the list differs from the one
+ * already shown. Approval counts come back through OnApproveRefreshListener callbacks or activity
+ * results, and both routes end in refreshApprove.
  */
 package cn.dranevex.android.cloudrefund.fragment;
 
@@ -120,6 +121,11 @@
      * Bound to the main looper so work posted from model callbacks touches views on the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * JSON of the list the banner is currently built from, always equal to the current company's
+     * cache entry; null when the banner must be rebuilt on the next onStart or response.
+     */
+    private String mShownBannersJson;
     @ViewInject(R.id.module_scroll_layout)
     private FrameLayout module_scroll_layout;
 
@@ -168,18 +174,28 @@
             }
         } catch (Exception e) {
         }
+        // A recreated view holds a fresh, unstarted banner, so the next onStart must rebuild it.
+        mShownBannersJson = null;
     }
 
     @Override
     public void notifySuccess(BaseBean bean) {
-        // Assumes the response is an AdBean; the list replaces mAds and the static background
-        // image is hidden because the banner will cover it.
+        // Assumes the response is an AdBean; the static background image is hidden because the
+        // banner will cover it.
         AdBean adBean = (AdBean) bean;
-        mAds = adBean.getBody().getList();
+        List<Ad> ads = adBean.getBody().getList();
         backgroundImg.setVisibility(View.INVISIBLE);
+        String bannersJson = JSON.toJSONString(ads);
+        // Every resume and reconnect refetches the ads; when the list matches what the banner
+        // already shows and the cache holds, the preference write and banner restart are skipped.
+        if (mAds != null && bannersJson.equals(mShownBannersJson)) {
+            return;
+        }
+        mAds = ads;
+        mShownBannersJson = bannersJson;
         // Key combines a fixed prefix with the company id, so each company keeps its own cached
         // banner JSON, which onStart reads back.
-        SPDao.saveSharedPreferences("banners", "keyBanners" + UserInfo.getMyCompanyId(), JSON.toJSONString(mAds));
+        SPDao.saveSharedPreferences("banners", "keyBanners" + UserInfo.getMyCompanyId(), bannersJson);
         resetAds();
     }
 
@@ -292,16 +308,28 @@
     public void onStart() {
         super.onStart();
         // Restores the cached banners for the current company before any network response, so the
-        // banner shows immediately; an empty cache leaves mAds unchanged.
+        // banner shows immediately; an empty cache leaves mAds unchanged but marks the shown list
+        // as not backed by this company's cache.
         String bannersJson = SPDao.getSharedPreferences("banners", "keyBanners" + UserInfo.getMyCompanyId(), "");
-        if (!TextUtils.isEmpty(bannersJson)) mAds = JSON.parseArray(bannersJson, Ad.class);
+        if (TextUtils.isEmpty(bannersJson)) {
+            mShownBannersJson = null;
+        } else if (mAds != null && bannersJson.equals(mShownBannersJson)) {
+            // The banner is already built from this list, so only the autoplay stopped in onStop
+            // resumes; parsing and restarting would reset it to the first page.
+            mBanner.startAutoPlay();
+            return;
+        } else {
+            mAds = JSON.parseArray(bannersJson, Ad.class);
+            mShownBannersJson = bannersJson;
+        }
         resetAds();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Autoplay is stopped while hidden; resetAds calls start again the next time onStart runs.
+        // Autoplay is stopped while hidden; onStart resumes it, or rebuilds the banner through
+        // resetAds when the cached list changed.
         mBanner.stopAutoPlay();
     }
 
